MelSpectrogram only works with a basis of 229 bands. An asset with fewer bands loads silently, leaving the remaining bands at zero weight, and one with more fails with an index error that says nothing about the cause. Let whoever constructs the class choose the number of mel bands, with 229 still the default, so that other bases can be used. The chosen number should be readable and must be positive. An asset that does not hold the expected number of bands should be rejected with an IllegalArgumentException stating what was found and expected, leaving nothing loaded.

The number 229 is written out wherever the class needs the size of the band dimension: the array of index ranges, the loop that fills it, the array that receives the basis weights, and the array that carries the result. None of the arithmetic around these places needs that particular value. It is simply the row count of the one basis the class was first written for, so a basis with 128 or 256 rows cannot be used without touching four places that must agree.

What happens with such an asset today differs by direction. The loading loop starts at row 0, bin 0, writes each decoded double into melBasis, and moves to the next row after 1025 values. Nothing compares the final position with the size of the array. Too few values simply stop early, and too many run off the end.

Take a basis of 128 rows, which is 131,200 doubles. The present lines allocate 229 rows, fill rows 0 to 127, and leave rows 128 to 228 at their initial zeros. The load succeeds, and the result still has 229 entries, of which 101 can only ever be 0.0. Anyone reading that output sees plausible numbers in the lower bands and silence above them, which is easy to mistake for a property of the audio.

Now take a basis of 256 rows. The first 234,725 doubles fill all 229 rows, and the next one is written to row index 229, which does not exist. That raises an ArrayIndexOutOfBoundsException from inside the decoding loop. It names an index but neither the asset nor the expectation it broke. It also happens before open.close() is reached, so the stream stays open, and melBasis already points at the filled array although the load never finished.

The natural place for the option is the constructor. The band count describes the whole instance: it sizes the basis, the ranges and every spectrum that comes out. Making it an argument of loadMelBasis would leave the instance without a known size until loading, and a second call with a different number would be ambiguous once the basis is set. So I give the class a bandCount property with a default of 229 and let all four places read it. As a public val it also lets calling code size its own buffers from the instance.

I consider inferring the count from the length of the asset instead, since the loop walks the whole stream anyway. That would accept any basis without configuration, but it would also accept a file cut off at a row boundary and quietly produce fewer bands. Whatever consumes the spectrum probably depends on a fixed number of bands, so I prefer that the caller states it and the loader verifies it.

The other dimension, 1025, stays fixed. It is the number of FFT bins each row is weighted against, so it is probably dictated by FftProcessor rather than by the choice of basis. Offering it as a second option would invite combinations the transform cannot serve. I give it a private name, BIN_COUNT, so that the loops and the error text share one value and it is clear which of the two dimensions is open to choice.

Once the count is selectable, a mismatch between argument and asset becomes an easy mistake, so the check belongs with the option. I let the loop continue past the last expected row without storing anything, and keep advancing encoderIndex and amplitudeIndex. At the end these two hold the real size of the asset: whole rows and leftover values. A load is right exactly when encoderIndex equals bandCount and amplitudeIndex is 0. Throwing at the first surplus value would be a little quicker, but it could not report how many bands the file holds, and it would again skip the close.

With the new lines, a default instance given the 256-row asset ends with encoderIndex at 256 and amplitudeIndex at 0, and throws an IllegalArgumentException saying that 256 whole bands were found and 229 expected. An instance built with 256 loads the same asset and returns 256 entries. The 128-row asset is likewise rejected by a default instance and accepted by one built with 128. A file with the wrong row length is caught in most cases too: 229 rows of 513 values come to 114 whole rows of 1025 and 627 further weights. The check only counts values, though, so a transposed matrix of the same total size would still pass.

The weights go into a local array first, and melBasis is assigned only after the check. A rejected first load therefore leaves all three fields null, and since the guard at the top of loadMelBasis looks at those fields, a later call tries again rather than believing that something is loaded. Code that reads melBasis while a load is in progress now sees null instead of a partly filled array, which is the more honest answer.

A band count of zero or less makes no sense here. A negative one would otherwise fail later with an array size error, and zero would accept an empty file and return an empty spectrum. I reject both in the constructor, where the wrong number is passed.

Existing callers should notice nothing. The transcriber and the note detection test both construct MelSpectrogram with no arguments, which still compiles and still means 229 bands, and neither call to loadMelBasis changes shape. The one condition is that the assets they load really hold 229 full rows. A longer one would already fail, but a short one would have gone unnoticed until now, so the file behind config.melBasisPath still has to be checked. The file comment also needs to stop promising a fixed 229 bands.

Tests should pin down three things. A default instance with a 229-row basis gives the same spectrum as before. An instance with a small count, say 2, and a matching asset of 2,050 doubles returns two entries with the expected weighted sums. Assets one row short, one row long and one value short each raise IllegalArgumentException and leave melBasis null. A constructor call with 0 should fail as well.

@@ -1,9 +1,10 @@
 /*
- * Turns one frame of audio into a 229-band mel spectrum. loadMelBasis reads a 229×1025 matrix of
- * little-endian doubles from an asset once, records for each band the span of positive weights,
- * and creates the FftProcessor. computeMelSpectrum then runs the FFT and, for each band, sums
- * weight times column 0 of each FFT bin over that band's span. Before loading completes it returns
- * null.
+ * Turns one frame of audio into a mel spectrum of bandCount bands, 229 unless the constructor is
+ * given another number. loadMelBasis reads a bandCount×1025 matrix of little-endian doubles from
+ * an asset once, rejects an asset that holds any other number of bands, records for each band the
+ * span of positive weights, and creates the FftProcessor. computeMelSpectrum then runs the FFT
+ * and, for each band, sums weight times column 0 of each FFT bin over that band's span. Before
+ * loading completes it returns null.
  */
 package audio
 
@@ -12,7 +13,22 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class MelSpectrogram {
+/**
+ * @param bandCount number of mel bands, which is the number of rows in the basis asset and of
+ * entries in each computed spectrum. Must be positive.
+ */
+class MelSpectrogram(val bandCount: Int = DEFAULT_BAND_COUNT) {
+
+    companion object {
+        const val DEFAULT_BAND_COUNT = 229
+
+        // Weights per band, one for each FFT bin. Unlike the number of bands this is fixed.
+        private const val BIN_COUNT = 1025
+    }
+
+    init {
+        require(bandCount > 0) { "bandCount must be positive, got $bandCount" }
+    }
 
     // melBasis[编码器数][傅里叶变换点数]
     var melBasis: Array<DoubleArray>? = null
@@ -24,12 +40,12 @@
     var fftProcessor: FftProcessor? = null
 
     private fun buildIndexRanges(melBasis: Array<DoubleArray>) {
-        val indexRanges = Array(229) { IntArray(2) }
-        for (encoderIndex in 0 until 229) {
+        val indexRanges = Array(bandCount) { IntArray(2) }
+        for (encoderIndex in 0 until bandCount) {
             var maxIndex = -1
             var minFrequencyIndex = -1
 
-            for (frequencyIndex in 0 until 1025) {
+            for (frequencyIndex in 0 until BIN_COUNT) {
                 val value = melBasis[encoderIndex][frequencyIndex]
                 // Only the first run of positive weights is kept, e.g. weights 0, 0.2, 0.5, 0, 0.1
                 // at bins 0..4 give [1, 2], and bin 4 is left out.
@@ -51,6 +67,13 @@
         melBasisIndexRanges = indexRanges
     }
 
+    /**
+     * Loads the basis from the asset at [melBasisPath]: [bandCount] rows of 1025 little-endian
+     * doubles, stored one band after the other.
+     *
+     * @throws IllegalArgumentException if the asset holds more or fewer bands than [bandCount];
+     * nothing from that asset is kept.
+     */
     fun loadMelBasis(
         context: Context,
         melBasisPath: String,
@@ -63,9 +86,11 @@
         ) {
             val open = context.resources.assets.open(melBasisPath)
             // melBasis[编码器数][傅里叶变换点数]
-            melBasis = Array(229) { DoubleArray(1025) }
+            val loadedBasis = Array(bandCount) { DoubleArray(BIN_COUNT) }
             // Reads 2048 bytes (256 doubles) at a time, completing a double that a read ends in.
             // Each 8-byte step fills the next bin and moves to the next band after bin 1024.
+            // Steps past the last expected band store nothing and only advance the indices, so
+            // that these tell the real size of the asset at the end.
             val buffer = ByteArray(256 * 8)
             var encoderIndex = 0
             var amplitudeIndex = 0
@@ -80,9 +105,11 @@
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
                 byteBuffer.put(buffer)
                 for (offset in 0 until read step 8) {
-                    melBasis!![encoderIndex][amplitudeIndex] = byteBuffer.getDouble(offset)
+                    if (encoderIndex < bandCount) {
+                        loadedBasis[encoderIndex][amplitudeIndex] = byteBuffer.getDouble(offset)
+                    }
                     amplitudeIndex++
-                    if (amplitudeIndex == 1025){
+                    if (amplitudeIndex == BIN_COUNT){
                         encoderIndex++
                         amplitudeIndex = 0
                     }
@@ -90,8 +117,15 @@
             }
             open.close()
 
+            // A complete asset ends exactly after the last bin of the last expected band.
+            require(encoderIndex == bandCount && amplitudeIndex == 0) {
+                "$melBasisPath holds $encoderIndex whole bands and $amplitudeIndex further " +
+                    "weights, expected $bandCount bands of $BIN_COUNT weights"
+            }
+            melBasis = loadedBasis
+
             // 创建一个稀疏矩阵，减少运算量。
-            buildIndexRanges(melBasis!!)
+            buildIndexRanges(loadedBasis)
             fftProcessor = FftProcessor()
         }
     }
@@ -112,7 +146,7 @@
 
     private fun applyMelBasis(fftBins: Array<DoubleArray>): Array<DoubleArray> {
         // Each band starts at 0.0 in a one-column row; bands whose start is -1 stay at 0.
-        val melSpectrogram = Array(229) { DoubleArray(1) }
+        val melSpectrogram = Array(bandCount) { DoubleArray(1) }
         melBasisIndexRanges!!.forEachIndexed { index: Int, indexRange: IntArray ->
             val end = indexRange[1]
             val start = indexRange[0]
